A font style sheet does not always hold a font for every language. Asked for a language it lacks, getLogFont fails with a NullPointerException, while getGraphicsFont switches to the context language, and it fails the same way if that is missing too. Text then cannot be drawn although the sheet has usable fonts. Both methods should give the font of the same language for the same request: the requested one, else the context language, else the language added to the sheet first. getFontStyleNode must still return null for a missing language. A sheet without any fonts may keep failing.

The sheet keeps one AFontStyleNode per language in m_fontStyleNodes, and two methods turn a language into a font. getGraphicsFont looks up the requested language, and when that gives null it looks up the language of the context. getLogFont looks up the requested language and calls getLogFont on whatever comes back. Its own comment admits that, unlike getGraphicsFont, it has no fallback to the context language. So the two disagree about the same sheet and the same language.

The cause in getLogFont is plain: the map returns null for an absent key, and that null is dereferenced in the same expression. getGraphicsFont has a milder form of the same fault. Its second lookup can return null just as the first can, yet the result goes straight into fsn.getGraphicsFont() without another check. One fallback level makes the failure rarer there, but it does not remove it.

Take a sheet holding only an English node, with English as the context language, and a request for Italian. Today getGraphicsFont misses on Italian, finds English and returns the English font. getLogFont with the same Italian argument misses and throws a NullPointerException. With the new lines both methods go through one lookup, which misses on Italian, finds the English node and hands it to each of them, so the log font and the graphics font come from the same node.

Now take a sheet to which German is added first and French second, while the context language is English and the request is again Italian. Today getGraphicsFont misses twice and throws, and getLogFont throws after its single miss. Afterwards the lookup misses on Italian, misses on English and then takes German, the language added first. Both methods return the German node's font. The sheet had two usable fonts all along, so failing here never made sense.

I want the order written once, in a private method that both getters call. Copying the fallback from getGraphicsFont into getLogFont would cure the first example, but it would leave two copies that can drift apart again, which is how the present mismatch looks to me. With findNodeWithFallback in place, each getter only decides which kind of font to ask the node for, and any later change to the order reaches both of them.

The tempting shortcut is to put the fallback into getFontStyleNode itself. I reject that because its null answer carries meaning. AFontGetterHelper calls getFontStyleNode on a sheet and also on the default sheet, so it probably relies on null to know when to move on to the default. If the method began to answer with some other language, that step would silently stop happening. The strict lookup therefore stays as it is, and its comment should say outright that null means there is no node for the language.

The last resort needs a definite choice. Picking whatever the map yields first would be poor, because m_fontStyleNodes is a HashMap and its iteration order depends on the hashes of the languages. If those hashes differ between runs, which I would have to check in the language classes, the same sheet could show a different font from one session to the next. Remembering which language came first gives an answer that depends only on how the sheet was filled.

Switching the field to a LinkedHashMap would also provide that order, but it would change the iteration order for everything else that walks the map. AFontGetterHelper reads the array of nodes of the default sheet, and it may well care which one comes first. A separate field, m_firstLanguage, gives me the stable choice without touching the order anyone sees today. The cost is one reference per sheet, which is negligible.

I store the language and not the node on purpose. The comment on the map says that adding a node for a language already present replaces the old one. If I held on to the first node object, a later replacement for that language would leave the fallback serving the discarded node. With the language stored, the last step goes through the map again and gets the current node. If German is added, then French, then a second German node, the fallback yields the second German one.

addFontStyleNode is the right place to record it, since it is where a node is put into the map. The check is whether the map is still empty at that moment, so only the very first addition sets m_firstLanguage. AFontStyleNode calls this method with itself as the argument, probably while it is being constructed, so I should ask the node for nothing new. Reading getLanguage() once into a local variable and using it for both purposes keeps to what the method already asks today.

An empty sheet remains the one case without an answer. Then m_firstLanguage is null, the lookup with a null key in the HashMap returns null, and both getters throw a NullPointerException as they do now. I considered returning null instead, but that would only move the failure into callers that have always been given a font. Inventing a font here would hide a sheet that was never filled, so I leave this behaviour alone and state it in the comments.

What callers notice is narrow. Wherever the requested language has a node, both methods return what they return today, because that lookup still comes first. getGraphicsFont also gives the same result whenever the context language has a node. Only requests that now end in an exception change, and they get a font. A null language passed to getLogFont falls into that group too, as it simply misses and takes the fallback, which getGraphicsFont already does today. The signatures and the cast to IArisLanguage in getLogFont stay.

A test should pin each step of the order for both getters: the requested language present, only the context language present, and neither present with two other nodes added in a known sequence. It should repeat the last case with the two additions swapped, so that a choice made by hash order would be caught. Further checks should cover replacing the first language's node, getFontStyleNode still returning null for a missing language, and the empty sheet still failing. The comment in getLogFont about the missing fallback becomes false and has to go.

@@ -16,6 +16,16 @@
 
 /**
  * Represents an ARIS font style sheet, i.e. the collection of language dependant fonts.
+ * <p>
+ * A stylesheet need not have a node for every language. The fonts returned by
+ * {@link #getGraphicsFont(IArisLanguage)} and {@link #getLogFont(IDesignerLanguage)} are therefore
+ * taken from the first node that exists in this order:
+ * <ol>
+ * <li>the node of the requested language,</li>
+ * <li>the node of the context language,</li>
+ * <li>the node of the language that was added to this stylesheet first.</li>
+ * </ol>
+ * {@link #getFontStyleNode(IArisLanguage)} looks at the requested language only.
  */
 
 public class AFontStyleSheet
@@ -27,14 +37,30 @@
 	 */
 	private Map<IArisLanguage,AFontStyleNode> m_fontStyleNodes = new HashMap<IArisLanguage,AFontStyleNode>();
 
+	/**
+	 * The language that was added first, null as long as there are no nodes. It is the last resort when
+	 * neither the requested language nor the context language has a node. The language is kept instead
+	 * of the node, because the node may be replaced later on.
+	 */
+	private IArisLanguage m_firstLanguage = null;
+
 	AFontStyleSheet(VFontStyleSheetActionObject fsa, ADesignerContext context)
 	{
 		super(fsa, context);
 	}
 
+	/**
+	 * Adds the node for its language. A node already present for that language is replaced.
+	 * @param node the font style node to add
+	 */
 	public void addFontStyleNode(AFontStyleNode node)
 	{
-		m_fontStyleNodes.put(node.getLanguage(), node);
+		IArisLanguage language = node.getLanguage();
+		if (m_fontStyleNodes.isEmpty())
+		{
+			m_firstLanguage = language;
+		}
+		m_fontStyleNodes.put(language, node);
 	}
 
 	private VFontStyleSheetActionObject getFSA()
@@ -70,17 +96,14 @@
 	}
 	
 	/**
-	 * @return the framework AGraphicsFont for the given language
+	 * The font belongs to the same node as the one returned by {@link #getLogFont(IDesignerLanguage)}.
+	 * @param language the requested language
+	 * @return the framework AGraphicsFont for the given language, or the one of the fallback language
+	 * if the given language has no node
 	 */
 	public AGraphicsFont getGraphicsFont(IArisLanguage language)
 	{
-		AFontStyleNode fsn = getFontStyleNode(language);
-		if (fsn == null)
-		{
-			// Falls back to the node of the context language when the requested language has none.
-			fsn = getFontStyleNode(getContext().getIArisLanguage());
-		}
-		return fsn.getGraphicsFont();
+		return findNodeWithFallback(language).getGraphicsFont();
 	}
 
 	/**
@@ -106,7 +129,9 @@
 	}
 	
 	/**
-	 * @return the font style node for the given language
+	 * Looks up exactly the given language, there is no fallback to another one.
+	 * @param language the requested language
+	 * @return the font style node for the given language, null if this stylesheet has none for it
 	 */
 	public AFontStyleNode getFontStyleNode(IArisLanguage language)
 	{
@@ -124,12 +149,35 @@
 	}
 
 	/**
+	 * Finds the node whose fonts are used for the given language.
+	 * @param language the requested language
+	 * @return the node of the given language, else the node of the context language, else the node of
+	 * the language that was added first; null only if this stylesheet has no nodes at all
+	 */
+	private AFontStyleNode findNodeWithFallback(IArisLanguage language)
+	{
+		AFontStyleNode fsn = getFontStyleNode(language);
+		if (fsn == null)
+		{
+			fsn = getFontStyleNode(getContext().getIArisLanguage());
+		}
+		if (fsn == null)
+		{
+			// Not simply any node of the map, its order says nothing about the stylesheet.
+			fsn = getFontStyleNode(m_firstLanguage);
+		}
+		return fsn;
+	}
+
+	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * If the given language has no node, the font of the fallback language is returned, just as in
+	 * {@link #getGraphicsFont(IArisLanguage)}.
 	 */
 	public ALogfont getLogFont(IDesignerLanguage lang)
 	{
-		// Unlike getGraphicsFont, this has no fallback to the context language.
-		return getFontStyleNode((IArisLanguage) lang).getLogFont();
+		return findNodeWithFallback((IArisLanguage) lang).getLogFont();
 	}
 
 }
